When a people lookup by id goes on to the low-priority custom providers after the network answers, the callbacks disagree with each other. The provider callbacks do not report the delay status or how many ids went to the network, though the class description promises both on every callback. The last one also lists ids as not found although the database already holds a stale result for them. Such ids alone can even prolong the lookup. Every callback should carry the same request details, and ids with a stale result should neither count as not found nor trigger the provider stage.

The class comment makes a plain promise: all callbacks report callbackDelayStatus 2 and the number of ids sent to the network. I check that against the three places that build metadata. The failure callback and the network success callback both set callbackDelayStatus$ar$edu to 2 and numberSentToNetwork to personIds.size(). The callback inside the provider loop sets the last-callback flag, the not-found ids and the errors, and then builds. It never touches the other two fields, so the promise is false exactly where the lookup ends.

This matters because, when providers are configured and ids are left over, the provider callback is the final one. A consumer that reads the request details from the final callback gets whatever the metadata builder starts with, not the real values. I infer that the starting count is probably zero, but the argument does not need it: the loop does not supply the number, so nothing ties it to personIds.

The second problem is how leftover ids are chosen. The unfound set is every id in personIds that is not a key of lookupResult.foundResults. But personIds holds stale ids as well as unresolved ones: the failure path says in its own comment that when the database leaves nothing unresolved, only stale ids were sent. So a stale id that the network does not return lands in the unfound set.

The branch where the network callback is final already knows better. It removes databaseStaleIds from the remaining ids before it reports them, with a comment saying that the not-found set must not include them. The provider branch has no such step and hands the raw difference to the last callback. The same id is therefore treated as known or as not found depending only on whether a low-priority provider happens to be configured.

Take personIds [a, b, d], with a and b unresolved by the database, d stale, one provider configured and the feature on. The network finds a. Today the unfound set is {b, d}. The network callback is marked as not final, and the provider callback then reports {b, d} as not found without setting the count. With the new code the unfound set is {b}, and the provider callback reports {b} with delay status 2 and a count of 3. The number of callbacks is still two.

The sharper case is personIds [b, d] with b unresolved and d stale, where the network finds b. Today the unfound set is {d}, which is not empty, so the provider stage starts for an id that needs nothing, and the lookup ends with an error callback that calls d not found. With the new code the unfound set is empty, the network callback is final, and no provider callback follows. That is one callback fewer than before, and a caller can notice it, so it belongs in the request and not only in the code.

For the metadata I could simply copy the two missing assignments into the loop. That fixes today's symptom but leaves three hand-written copies of the same builder sequence, which is how the third one came to fall short. I prefer a single private method, reportResults, that takes the results, the last-callback flag, the not-found ids and the errors, fills in the two constant details itself, and calls lookupCallback. A callback can then no longer be sent without them, and the class comment becomes true by construction.

For the ids I put the subtraction in findUnfoundIds, before the decision about providers is taken, and not at the point where the last provider reports. Filtering only at the report would repair the first example but not the second: the provider stage would still start for {d} and then end with an error and an empty not-found set. The set has to be right before anyone asks whether it is empty.

The subtraction works in two steps, each the same ImmutableSet.copyOf over Sets.difference that the method uses today. The first removes the network's found keys from the sent ids and the second removes databaseStaleIds. When there are no stale ids the second step removes nothing, so a lookup without stale data hands the providers exactly the ids it hands them now.

The flag also deserves a better name while I am there. The local enableCustomDataSources is true when the network callback is final, which includes the case where the feature of that name is off. I replace it with isLastCallback, declared where it is computed, as the negation of the present condition: the feature is off, or nothing is unfound, or no low-priority provider is configured. The three tests keep their order, and the branches that read the flag keep their sense. isLastProvider likewise moves to the loop, the only place that gives it meaning.

The failure path keeps its behaviour. It still returns early when databaseUnresolvedIds is empty, and otherwise sends an empty result map, a true last-callback flag, the unresolved ids and the one error with code 10. It only goes through the shared method now. I considered letting providers have a turn after a network failure too, but that is a different policy, and nothing here suggests that callers expect it.

The provider errors do not change either: code 14 with status 21 or 22 as chosen earlier in the loop, an empty result map, and not-found ids only on the last provider's callback. That callback can pass unfoundIds directly, since it is already an immutable set, while earlier providers pass the empty one. The rule that the leftover set is sent exactly once therefore still holds.

The constructor keeps its signature. That counts beyond this class, because LeanGetPeopleByIdTest constructs this callback directly with an immutable set and a list of ids. The new methods are private and the fields stay as they are, so nothing that builds or invokes the callback has to change. The class comment gains a sentence about stale ids, because that rule now shapes when the lookup ends and is worth stating up front.

Tests should pin three things with the feature on and a low-priority provider configured. First, every callback, the provider ones included, carries delay status 2 and the size of the sent list. Second, the [a, b, d] case reports only b in its final callback. Third, the [b, d] case yields exactly one callback, marked final, with no errors. A run with two providers is also worthwhile, checking that the first reports no ids and the second reports them all.

@@ -3,8 +3,9 @@
  * results and the final not-found set to the lookup callback. When the custom data sources feature
  * is on, some ids are still unfound and low-priority custom providers are configured, the network
  * callback is not the final one. Each such provider then gets its own error callback, and the last
- * one carries the leftover not-found ids. All callbacks report callbackDelayStatus 2 and the
- * number of ids sent to the network.
+ * one carries the leftover not-found ids. Ids that already have a stale database result do not
+ * count as unfound, so they neither start the provider stage nor appear in its not-found ids. All
+ * callbacks report callbackDelayStatus 2 and the number of ids sent to the network.
  */
 package com.google.android.libraries.social.populous;
 
@@ -48,41 +49,22 @@
             // Code 10 marks this error as coming from the network stage, where the database stage
             // uses 9.
             CallbackError error = CallbackError.createIfError$ar$edu(10, DataSourceResponseStatusTransformer.fromThrowable$ar$edu(throwable));
-            InternalLookupCallback internalLookupCallback = lookupCallback;
-            ImmutableMap emptyMap = RegularImmutableMap.EMPTY;
-            PeopleLookupMetadata$Builder builder = PeopleLookupMetadata.builder();
-            builder.setIsLastCallback$ar$ds(true);
-            builder.setNotFoundIds$ar$ds(databaseUnresolvedIds);
-            builder.setErrors$ar$ds(ImmutableList.of(error));
-            AutoValue_PeopleLookupMetadata$Builder autoValue_PeopleLookupMetadata$Builder = ((AutoValue_PeopleLookupMetadata$Builder) builder);
-            autoValue_PeopleLookupMetadata$Builder.callbackDelayStatus$ar$edu = 2;
-            autoValue_PeopleLookupMetadata$Builder.numberSentToNetwork = personIds.size();
-            internalLookupCallback.onResultsAvailable(emptyMap, builder.build());
+            reportResults(RegularImmutableMap.EMPTY, true, databaseUnresolvedIds, ImmutableList.of(error));
         }
 
     public final void onSuccess(LookupResult lookupResult) {
-            boolean enableCustomDataSources;
-            boolean isLastProvider = true;
             // The same rule as in onFailure: with nothing unresolved by the database, a success
             // for stale ids only sends no callback.
             if (!databaseUnresolvedIds.isEmpty()) {
-                // Ids sent but missing from the network results. Example: personIds [a, b, c] with
-                // found key a gives {b, c}.
-                ImmutableSet unfoundIds = ImmutableSet.copyOf(Sets.difference(ImmutableSet.copyOf(personIds), lookupResult.foundResults.keySet()));
-                // enableCustomDataSources is used here as the last-callback flag. It is false only
-                // when low-priority providers still have ids to try, and then the providers loop
-                // below sends the final callback.
-                if (ClientApiFeature.enableCustomDataSources() && !unfoundIds.isEmpty() && !((AutoValue_PeopleLookupOptions) options).lowPriorityCustomDataProviderIds.isEmpty()) {
-                    enableCustomDataSources = false;
-                } else {
-                    enableCustomDataSources = true;
-                }
+                ImmutableSet unfoundIds = findUnfoundIds(lookupResult);
+                // The network callback ends the lookup unless low-priority providers still have ids
+                // to try. In that case the providers loop below sends the final callback. Stale ids
+                // alone never keep the lookup going.
+                boolean isLastCallback = !ClientApiFeature.enableCustomDataSources() || unfoundIds.isEmpty()
+                        || ((AutoValue_PeopleLookupOptions) options).lowPriorityCustomDataProviderIds.isEmpty();
                 ImmutableMap convertFoundResults = outer.convertFoundResults(lookupResult, databaseStaleIds);
-                InternalLookupCallback internalLookupCallback = lookupCallback;
-                PeopleLookupMetadata$Builder builder = PeopleLookupMetadata.builder();
-                builder.setIsLastCallback$ar$ds(enableCustomDataSources);
                 ImmutableSet notFoundIds;
-                if (enableCustomDataSources) {
+                if (isLastCallback) {
                     // With the feature on, the network's unresolved ids count as not found;
                     // otherwise only its notFoundIds do.
                     Set remainingIds = new HashSet<>(ClientApiFeature.enableCustomDataSources() ? lookupResult.unresolvedIds
@@ -97,15 +79,8 @@
                     // callback reports them.
                     notFoundIds = RegularImmutableSet.EMPTY;
                 }
-                builder.setNotFoundIds$ar$ds(notFoundIds);
-                AutoValue_PeopleLookupMetadata$Builder autoValue_PeopleLookupMetadata$Builder = ((AutoValue_PeopleLookupMetadata$Builder) builder);
-                autoValue_PeopleLookupMetadata$Builder.callbackDelayStatus$ar$edu = 2;
-                // Example: sending [b, c] gives numberSentToNetwork 2, in this callback and in
-                // onFailure alike.
-                autoValue_PeopleLookupMetadata$Builder.numberSentToNetwork = personIds.size();
-                builder.setErrors$ar$ds(RegularImmutableList.EMPTY);
-                internalLookupCallback.onResultsAvailable(convertFoundResults, builder.build());
-                if (!enableCustomDataSources) {
+                reportResults(convertFoundResults, isLastCallback, notFoundIds, RegularImmutableList.EMPTY);
+                if (!isLastCallback) {
                     LeanGetPeopleByIdImpl leanGetPeopleByIdImpl = outer;
                     // Each low-priority provider gets one callback in turn; only the one for the
                     // last provider is the final callback.
@@ -119,7 +94,7 @@
                         Object providerId = listIterator.next();
                         // Computed before the provider lookup so that the callback below can mark
                         // itself final and end the method.
-                        isLastProvider = !listIterator.hasNext();
+                        boolean isLastProvider = !listIterator.hasNext();
                         CustomResultProviderWrapper customResultProviderWrapper = (CustomResultProviderWrapper) leanGetPeopleByIdImpl.customResultProviderMap.get(providerId);
                         // A provider id with no registered wrapper fails with status 21. A registered
                         // one fails with status 22, as in ControllerImpl: no scheduled executor is set
@@ -136,14 +111,12 @@
                         builder2.setItemCount$ar$ds(0);
                         MetricLogger$_CC.$default$logApiResult$ar$edu(metricLogger, 10, 4, builder2.build(), null,
                                 AutocompleteExtensionLoggingIds.EMPTY);
-                        PeopleLookupMetadata$Builder builder3 = PeopleLookupMetadata.builder();
-                        builder3.setIsLastCallback$ar$ds(isLastProvider);
                         // Earlier providers report no not-found ids, and only the last one reports
-                        // all the ids the network did not find, so the set is sent exactly once.
-                        builder3.setNotFoundIds$ar$ds(isLastProvider ? ImmutableSet.copyOf(asList) : RegularImmutableSet.EMPTY);
+                        // all the unfound ids, so the set is sent exactly once.
+                        ImmutableSet providerNotFoundIds = isLastProvider ? unfoundIds : RegularImmutableSet.EMPTY;
                         // The error uses code 14 with the status chosen above, 21 or 22.
-                        builder3.setErrors$ar$ds(ImmutableList.of(CallbackError.createIfError$ar$edu(14, status)));
-                        internalLookupCallback2.onResultsAvailable((ImmutableMap) RegularImmutableMap.EMPTY, builder3.build());
+                        reportResults(RegularImmutableMap.EMPTY, isLastProvider, providerNotFoundIds,
+                                ImmutableList.of(CallbackError.createIfError$ar$edu(14, status)));
                         if (isLastProvider) {
                             return;
                         }
@@ -163,6 +136,32 @@
         this.apiStopwatch = stopwatch;
     }
 
+    /**
+     * Returns the ids sent to the network that have no result from any stage so far. An id is left
+     * out if the network found it or if the database already has a stale result for it. Example:
+     * personIds [a, b, c, d] with found key a and stale id d gives {b, c}.
+     */
+    private ImmutableSet findUnfoundIds(LookupResult lookupResult) {
+        ImmutableSet missingFromNetwork = ImmutableSet.copyOf(Sets.difference(ImmutableSet.copyOf(personIds), lookupResult.foundResults.keySet()));
+        return ImmutableSet.copyOf(Sets.difference(missingFromNetwork, databaseStaleIds));
+    }
+
+    /**
+     * Sends one callback. Every callback of this class goes through here, so that each of them
+     * carries the same callbackDelayStatus and numberSentToNetwork.
+     */
+    private void reportResults(ImmutableMap results, boolean isLastCallback, ImmutableSet notFoundIds, ImmutableList errors) {
+        PeopleLookupMetadata$Builder builder = PeopleLookupMetadata.builder();
+        builder.setIsLastCallback$ar$ds(isLastCallback);
+        builder.setNotFoundIds$ar$ds(notFoundIds);
+        builder.setErrors$ar$ds(errors);
+        AutoValue_PeopleLookupMetadata$Builder autoValue_PeopleLookupMetadata$Builder = ((AutoValue_PeopleLookupMetadata$Builder) builder);
+        autoValue_PeopleLookupMetadata$Builder.callbackDelayStatus$ar$edu = 2;
+        // Example: sending [b, c] gives numberSentToNetwork 2, whichever stage the callback is for.
+        autoValue_PeopleLookupMetadata$Builder.numberSentToNetwork = personIds.size();
+        lookupCallback.onResultsAvailable(results, builder.build());
+    }
+
     final LeanGetPeopleByIdImpl outer;
     final ImmutableSet databaseUnresolvedIds;
     final List personIds;
